A downloadable config file can carry a size limit, but it only hands back a raw number of KB, or null. Each user of it has to convert to bytes and decide what a missing limit means. An entry created from just a destination path can never be marked as a directory or given a limit at all.

Let both settings be given along with the path and changed later. The entry should also tell whether it has a limit, what that is in bytes and as short display text, whether a given size fits, and how much room is left. Existing behaviour must stay as it is.

The descriptor stores its maximum size as an Integer in KB, and getMaxSize returns that value untouched, with null when none was given. That is enough to store the setting but not to use it. Anything that downloads a file knows its length in bytes, so the first thing it has to do with this number is convert it, and before that it has to think about null.

The conversion already happens outside the class. The download logic in HSTFileDownloadBusinessLogic computes maxSize.longValue()*DownloadableConfigFile.MAX_SIZE_UNIT for itself. That works, but it puts the meaning of the unit in the caller, and MAX_SIZE_UNIT carries no comment saying what it is a unit of. A second caller would have to repeat the same multiplication, and using intValue there by mistake would overflow for large limits.

The second gap is in how the two download settings get their values. The constructor that takes only a path leaves maxSize null and the flags false, and its own comment says so. isIsDirectory and getMaxSize are read-only views with no matching setter, so an entry made that way is stuck as a single file without a limit. The only way around it is the long constructor, which asks for menu texts and a board reference that a path-only entry has no use for.

So I want the descriptor to own its limit: accept it, change it, and answer the questions that follow from it. I add a constructor taking the path, the directory flag and the limit, plus setIsDirectory and setMaxSize. The new constructor delegates to the path-only one, so it does not repeat the path assignment. The setter is called setIsDirectory because the getter is isIsDirectory, which makes the pair read as one property even if the name is clumsy.

For the byte value I add getMaxSizeInBytes, which returns a Long and gives null when there is no limit. I considered a primitive long with a marker such as -1 or Long.MAX_VALUE. A marker is easy to feed into arithmetic by accident, and getMaxSize already uses null for the same situation, so following it keeps one convention. The multiplication goes through longValue first, exactly as the download logic does it, so the largest Integer limit still fits comfortably in a long.

On top of that sit the two questions a download really asks. isSizeAllowed takes a number of bytes and says whether it stays within the limit. getRemainingSize takes the bytes used so far and returns what is left, which is what one needs when a directory is collected file by file and the limit covers the whole of it. hasMaxSize is the plain yes or no for code that only wants to know whether a check applies.

Take an entry with a maxSize of 5120. Today getMaxSize returns 5120 and the rest is up to the caller. With the new methods getMaxSizeInBytes gives 5242880, isSizeAllowed(5242880) is true and isSizeAllowed(5242881) is false. After 5000000 bytes, getRemainingSize gives 242880. After 6000000 bytes it gives 0, because a negative amount of room would only invite another check at the call site.

Now take an entry created from a path alone. Today isIsDirectory is false, getMaxSize is null, and neither can change. That outcome stays the default, but the entry can now be switched to a directory and given a limit later. While it has no limit, hasMaxSize is false, getMaxSizeInBytes and getRemainingSize return null, and isSizeAllowed is true for every size. Setting the limit back to null brings that state back.

I treat a size exactly equal to the limit as allowed, since a maximum normally includes its own value. The download logic probably makes a similar comparison after its multiplication, but whether it is inclusive still has to be checked before that code moves over to isSizeAllowed. For the same reason I leave that caller alone: nothing it relies on changes, and MAX_SIZE_UNIT keeps its name, type and value and only gains a comment. How it treats a null limit is worth checking at the same moment.

A limit of 0 is not the same as no limit. It gives 0 bytes, allows only an empty file and leaves no room. A negative limit makes no sense, and I could have setMaxSize reject it. The long constructor takes an Integer without any check stated at its head, though, and a setter stricter than the constructors would be surprising. Left as it is, a negative value simply gives a negative byte limit, so no real size fits, which is the safe direction to be wrong in.

The last piece is text for the user. When a download is refused, the natural message names the limit, and a bare 5120 means little to a reader. getMaxSizeText returns "5 MB" for 5120 and "1500 KB" for 1500, using MB only when the value divides evenly so that nothing is rounded away. A limit of 0 reads "0 KB". Without a limit it returns an empty string, so it can be put straight into a label. I keep it to number and unit and leave the surrounding sentence to whoever shows it, because that part needs translating.

Several comments have to move with the behaviour. The one in the path-only constructor is still accurate about the initial state, but it should say that the directory flag and the limit can be given afterwards. The field comment should state that null means no limit, the long constructor should say the same of mSize, and the class description should mention the limit, since it now has behaviour of its own. getMaxSize itself keeps its result and its unit.

Everything here is additive for existing code. The factory that builds entries from XML keeps using the constructor it uses now, and a three-argument constructor cannot be confused with the one-argument or the long one. I do not read the limit from any new place or touch how it is configured.

A test should pin the boundary first: the exact limit, one byte above it, and a limit of 0 with sizes 0 and 1. It should also cover the null case through all the new methods, a limit of 2097152 KB to show that the result is 2147483648 and not an overflowed int, remaining room below and beyond the limit, and the text for 5120, 1500, 0 and null. Finally it should check that the path-only constructor still starts as a non-directory without a limit, and that both setters take effect on such an entry.

@@ -4,9 +4,14 @@
 
 /**
  * Represents a download file
+ * <p>
+ * The size of the download can be limited. The limit is kept in KB and applies to the whole
+ * download, i.e. to the file or to the complete directory. Without a limit any size is allowed.
  */
 public class DownloadableConfigFile {
 
+    // Factor between two neighbouring size units: the number of bytes in one KB (the unit of the
+    // maximum size) and the number of KB in one MB
     public static int MAX_SIZE_UNIT = 1024;
 
     // The descriptive menu name of the downloadable config file
@@ -31,7 +36,7 @@
 
     //flag: is it allowed to download a whole directory
     private boolean isDirectory;
-    //Maximum file size for the downloaded file/directory (in KB)
+    //Maximum file size for the downloaded file/directory (in KB), null if there is no limit
     private Integer maxSize;
 
     /**
@@ -41,7 +46,7 @@
     public DownloadableConfigFile(MlsString n, MlsString desc, MlsString fType, String fExt, String descPath,
                                   String fName, Boolean afpOnly, String bRef, boolean bDir, Integer mSize) {
         // afpOnly is unboxed, so a null value throws NullPointerException. The permission is not
-        // set here.
+        // set here. A null mSize means that the size of the download is not limited.
         this.menuName = n;
         this.description = desc;
         this.fileType = fType;
@@ -61,8 +66,22 @@
      */
     public DownloadableConfigFile(String descPath) {
         // Only the destination path is set. The other String and MlsString fields, the permission
-        // and maxSize stay null, and both flags stay false.
+        // and maxSize stay null, and both flags stay false. The directory flag and maxSize can be
+        // given later with their setters.
         this.destinationPath = descPath;
+    }
+
+    /**
+     * Constructs a project download file for the given path with its download settings
+     *
+     * @param descPath destination path
+     * @param bDir true if a whole directory may be downloaded
+     * @param mSize maximum size of the file/directory in KB, null for no limit
+     */
+    public DownloadableConfigFile(String descPath, boolean bDir, Integer mSize) {
+        this(descPath);
+        this.isDirectory = bDir;
+        this.maxSize = mSize;
     }
 
     /**
@@ -289,10 +308,102 @@
     }
 
     /**
+     * Sets if it is possible to download an entire directory
+     *
+     * @param bDir true if a whole directory may be downloaded
+     */
+    public void setIsDirectory(boolean bDir) {
+        this.isDirectory = bDir;
+    }
+
+    /**
      * @return maximum file size for the downloaded file/directory (in KB)
      */
     public Integer getMaxSize() {
         // Null when not given; the value is in KB.
         return maxSize;
     }
+
+    /**
+     * Sets the maximum file size for the downloaded file/directory
+     *
+     * @param mSize maximum size in KB, null for no limit
+     */
+    public void setMaxSize(Integer mSize) {
+        this.maxSize = mSize;
+    }
+
+    /**
+     * Returns whether the size of the download is limited
+     *
+     * @return true if there is a maximum size
+     */
+    public boolean hasMaxSize() {
+        return this.maxSize != null;
+    }
+
+    /**
+     * Returns the maximum file size for the downloaded file/directory in bytes
+     *
+     * @return maximum size in bytes, null if there is no limit
+     */
+    public Long getMaxSizeInBytes() {
+        if (!hasMaxSize()) {
+            return null;
+        }
+
+        // Multiply as long, the number of bytes may exceed the int range.
+        return Long.valueOf(this.maxSize.longValue() * MAX_SIZE_UNIT);
+    }
+
+    /**
+     * Checks a file size, or the total size of a directory, against the maximum size
+     *
+     * @param sizeInBytes size to be checked in bytes
+     * @return true if the size does not exceed the maximum size or if there is no limit
+     */
+    public boolean isSizeAllowed(long sizeInBytes) {
+        Long limit = getMaxSizeInBytes();
+
+        // A size equal to the limit is still allowed.
+        return limit == null || sizeInBytes <= limit.longValue();
+    }
+
+    /**
+     * Returns how many bytes can still be downloaded, e.g. while the files of a directory are
+     * collected one by one
+     *
+     * @param usedBytes number of bytes used so far
+     * @return remaining number of bytes, 0 if the limit is exceeded, null if there is no limit
+     */
+    public Long getRemainingSize(long usedBytes) {
+        Long limit = getMaxSizeInBytes();
+
+        if (limit == null) {
+            return null;
+        }
+
+        return Long.valueOf(Math.max(0L, limit.longValue() - usedBytes));
+    }
+
+    /**
+     * Returns the maximum size as a short text with its unit, e.g. "1500 KB" or "5 MB"
+     *
+     * @return maximum size for display, empty if there is no limit
+     */
+    public String getMaxSizeText() {
+        String retString = "";
+
+        if (hasMaxSize()) {
+            int size = this.maxSize.intValue();
+            // Use MB only for whole values, so that the text is never rounded.
+            if (size >= MAX_SIZE_UNIT && size % MAX_SIZE_UNIT == 0) {
+                retString = (size / MAX_SIZE_UNIT) + " MB";
+            } else {
+                retString = size + " KB";
+            }
+        }
+
+        return retString;
+    }
 }
